The helper only half-covers the Settings.Global keys it publishes. The corp UUID can be read and cleared but not stored, even though the robot UUID can. The robot name, version and model, the corp name and the corp contact mobile have public key constants but no accessors at all. Callers therefore either repeat the lookup themselves or write to Settings.Global without the permission check and logging this class already provides. Every published key should have matching read and write access, and there should be a single call that clears all corporate data together.

The class exposes seven Settings.Global key names as public constants. The comment above them says outright that only the robot and corp UUID keys are used by the class and that the rest are exposed for callers. For the robot UUID there is a complete set: getRobotUUID, putRobotUUID and cleanRobotUUID. For the corp UUID there is getCorpUUID and cleanCorpUUID, but no put. The other five keys (robot name, robot version, robot model, corp name and the crop contacts mobile key) have no accessor at all.

A caller can still read those keys, because getGlobalSettings is public. It has to spell out the key and the default every time, and it has to know that an empty stored value comes back as the default. Writing is worse. storage2SystemSettings is private, so a caller that wants to store a robot name must call Settings.Global.putString itself. That skips the check for both WRITE_SETTINGS and WRITE_SECURE_SETTINGS and the warning when putString returns false, which are the main reasons this write path exists. The missing putCorpUUID is the clearest symptom: a corp binding can be read and wiped through this class but not created through it.

So the gap is in this file's own job, which is to be the one place that knows how robot and corp records live in Settings.Global. I want every published key to have a getter and a setter that go through the same two private paths as the UUID accessors. I also want one call that clears all of the corporate data.

For the robot keys I'll add getRobotName, putRobotName, getRobotVersion, putRobotVersion, getRobotModel and putRobotModel. Each getter is a one-line call to getGlobalSettings with an empty default, and each setter is a one-line call to storage2SystemSettings. They go right after cleanRobotUUID so that all robot settings sit together. On the corp side I'll add putCorpUUID between getCorpUUID and cleanCorpUUID, followed by getCorpName, putCorpName, getCorpContactsMobile and putCorpContactsMobile. The constant keeps its existing spelling, SETTINGS_GLOBAL_CROP_CONTACTS_MOBILE, and its stored key name "crop_contacts_mobile". That string is what other apps and saved settings read, so renaming it is out of the question. Only the new method names use "Corp".

One alternative the code suggests is to give the new getters smarter defaults. The property readers already do this: getProductModel falls back to "Meissa" and getVersion falls back to "1.100.0". I could make getRobotModel fall back to getProductModel(), or getRobotVersion fall back to getVersion(). I'm not doing that. The UUID getters return "" when nothing is stored, and getGlobalSettings already lets a caller choose its own default. Mixing a system property into a settings read would also hide whether the setting was ever written, which is exactly what a provisioning flow needs to know. A caller that wants the property as a fallback can pass getProductModel() as the default to getGlobalSettings, or check the "" result itself.

Another option is a generic public put that takes any key. Making storage2SystemSettings public would do it in one line. But then the class would stop being the owner of which keys exist, and callers could write arbitrary Global keys through a helper named after robot settings. Named accessors keep the key list in one place, just as the getters do.

The grouped clear is the other half of the feature. When a robot is unbound from a corp, clearing only the UUID leaves the old corp name and contact number behind. Any screen that shows them would then display stale data next to an empty binding. I'll add cleanCorpInfo, which calls cleanCorpUUID and then writes "" to the corp name and contacts mobile keys. It clears the same way cleanCorpUUID does today, by writing an empty string rather than deleting the key, so each getter returns its "" default afterwards. Each of the three writes runs its own permission check and logs its own failure. If permissions are missing, three error lines appear instead of one. That is acceptable and keeps the write path unchanged. cleanCorpUUID keeps its current behaviour, so existing callers see no difference.

I'm deliberately not adding clean methods for the robot name, version and model. Those describe the device rather than a binding, and nothing in this class treats them as something to reset. Writing an empty value through the new put methods achieves the same thing if it is ever needed.

Edge cases follow from the existing helpers and need no new handling. A null context makes the new getters return "" and makes the setters log "can't put system.settings a empty key or null context!". The key is always a non-empty constant, so the empty-key branch never triggers from these methods. A null value passed to a setter goes straight into Settings.Global.putString. That matches what putRobotUUID does with a null UUID today, and I'm not adding a special case that the existing setter lacks. A value stored as "" reads back as "", indistinguishable from unset, exactly as for the UUIDs.

Here are two examples. Suppose Settings.Global holds "lobby-1" under robot_name. Today the class offers no way to read it except getGlobalSettings(context, "robot_name", ""), which returns "lobby-1". With the change, getRobotName(context) returns "lobby-1". If robot_name was never written, both forms return "". Now suppose a setup flow has a corp UUID "c-42" to store. Today there is no putCorpUUID, so it must call Settings.Global.putString directly. If the app lacks WRITE_SECURE_SETTINGS, that call fails on its own terms and never produces this class's log line. With the change, putCorpUUID(context, "c-42") checks both permissions, writes when both are granted, and otherwise logs "This app have no WRITE_SETTINGS or WRITE_SECURE_SETTINGS permission!". Afterwards getCorpUUID returns "c-42".

Two comments become false and must be mended. The one above the key constants says only the UUID keys are used here. It will instead say that each key has get and put accessors going through getGlobalSettings and storage2SystemSettings, and that the UUIDs and the corp records also have clean methods. The header comment describes the Settings.Global side only as "robot and corporate identifiers". I'll widen it to list the robot UUID, name, version and model and the corp UUID, name and contact mobile, so the summary matches the new surface. The rest of the header still holds: reads go through getGlobalSettings and writes through storage2SystemSettings.

Nothing existing changes behaviour. No signature is altered, no default moves, and the system-property readers are untouched. Every new method is public and static, like its neighbours, and returns void or String in the same way as the UUID accessors. No imports are needed, since everything called is already in the class.

A test should pin down round trips for each new key under a context that grants both permissions: put a value, then read the same value back. It should also check that reading an unset key gives "". With one permission denied, a put must leave the stored value unchanged. After putting a corp UUID, name and mobile, cleanCorpInfo must make all three getters return "". It is also worth asserting that the contacts value is stored under "crop_contacts_mobile" exactly, so nobody "fixes" the spelling later and breaks readers that rely on it.

@@ -1,6 +1,7 @@
 /*
  * Reads robot identity and version data from Android system properties and reads or writes robot
- * and corporate identifiers in Settings.Global. Every property lookup goes through
+ * and corporate records in Settings.Global: the robot UUID, name, version and model, and the corp
+ * UUID, name and contact mobile. Every property lookup goes through
  * getSystemProperties, which calls the hidden SystemProperties class by reflection and falls back
  * to a per-key default whenever the value is null, empty or the lookup throws. Settings reads go
  * through getGlobalSettings. Writes go through storage2SystemSettings, which writes only when the
@@ -45,8 +46,9 @@
      */
     public static final String SETTINGS_GLOBAL_ROBOT_NAME = "robot_name";
     /**
-     * Settings.Global key names; of these, only the robot and corp UUID keys are used by methods
-     * in this class, and the rest are exposed for callers.
+     * Settings.Global key names; each has get and put accessors below that read through
+     * getGlobalSettings with an empty default and write through storage2SystemSettings. The robot
+     * and corp UUID keys and the corp records as a group also have clean accessors.
      */
     public static final String SETTINGS_GLOBAL_ROBOT_VERSION = "robot_version";
     public static final String SETTINGS_GLOBAL_ROBOT_UUID = "robot_uuid";
@@ -140,12 +142,69 @@
         storage2SystemSettings(context, SETTINGS_GLOBAL_ROBOT_UUID, "");
     }
 
+    /**
+     * Robot name, version and model as stored in Settings.Global; unlike getProductModel and
+     * getVersion these do not fall back to system properties, so "" means the setting is unset.
+     */
+    public static String getRobotName(Context context) {
+        return getGlobalSettings(context, SETTINGS_GLOBAL_ROBOT_NAME, "");
+    }
+
+    public static void putRobotName(Context context, String robotName) {
+        storage2SystemSettings(context, SETTINGS_GLOBAL_ROBOT_NAME, robotName);
+    }
+
+    public static String getRobotVersion(Context context) {
+        return getGlobalSettings(context, SETTINGS_GLOBAL_ROBOT_VERSION, "");
+    }
+
+    public static void putRobotVersion(Context context, String robotVersion) {
+        storage2SystemSettings(context, SETTINGS_GLOBAL_ROBOT_VERSION, robotVersion);
+    }
+
+    public static String getRobotModel(Context context) {
+        return getGlobalSettings(context, SETTINGS_GLOBAL_ROBOT_MODEL, "");
+    }
+
+    public static void putRobotModel(Context context, String robotModel) {
+        storage2SystemSettings(context, SETTINGS_GLOBAL_ROBOT_MODEL, robotModel);
+    }
+
     public static String getCorpUUID(Context context) {
         return getGlobalSettings(context, SETTINGS_GLOBAL_CORP_UUID, "");
     }
 
+    public static void putCorpUUID(Context context, String corpUUID) {
+        storage2SystemSettings(context, SETTINGS_GLOBAL_CORP_UUID, corpUUID);
+    }
+
     public static void cleanCorpUUID(Context context) {
         storage2SystemSettings(context, SETTINGS_GLOBAL_CORP_UUID, "");
+    }
+
+    public static String getCorpName(Context context) {
+        return getGlobalSettings(context, SETTINGS_GLOBAL_CORP_NAME, "");
+    }
+
+    public static void putCorpName(Context context, String corpName) {
+        storage2SystemSettings(context, SETTINGS_GLOBAL_CORP_NAME, corpName);
+    }
+
+    public static String getCorpContactsMobile(Context context) {
+        // The stored key keeps its existing "crop_contacts_mobile" spelling.
+        return getGlobalSettings(context, SETTINGS_GLOBAL_CROP_CONTACTS_MOBILE, "");
+    }
+
+    public static void putCorpContactsMobile(Context context, String mobile) {
+        storage2SystemSettings(context, SETTINGS_GLOBAL_CROP_CONTACTS_MOBILE, mobile);
+    }
+
+    public static void cleanCorpInfo(Context context) {
+        // Clears the corp UUID, name and contact mobile together, each stored as an empty string
+        // like cleanCorpUUID does; every write runs its own permission check and logging.
+        cleanCorpUUID(context);
+        storage2SystemSettings(context, SETTINGS_GLOBAL_CORP_NAME, "");
+        storage2SystemSettings(context, SETTINGS_GLOBAL_CROP_CONTACTS_MOBILE, "");
     }
 
     /************* small core version ***************/
